The startup service requests each configured web path with no limit on how long a request may take. A path whose server accepts the connection but never answers holds up the startup thread for good, so the paths after it are never initialized and nothing is logged for it. Let the service be configured with a request timeout in milliseconds, readable as well as settable, covering both connecting and waiting for data. Zero means no limit and stays the default, so existing deployments behave as they do now. A negative value should be refused when it is set.

The request code opens an HttpURLConnection and goes straight to getResponseCode, which sends the request and blocks until there is a reply or a failure. Nothing sets a connect or read timeout, and the standard library's default for both is zero, meaning wait forever. The comment there promises that one unreachable path does not stop the remaining ones, because any Throwable is logged per URL. That holds only when the request actually fails. A server that takes the connection and then stays silent produces no Throwable at all.

This matters for what the class is for. It touches the web side at startup, exactly when an application may be half deployed, short of threads or waiting on something else. Take two paths, /first and /second, where /first is accepted but never answered. Under the present lines getResponseCode for /first does not return, no message is written for it, and /second is never requested. With a limit of 5000, the read for /first gives up after about five seconds with a SocketTimeoutException, which goes the same way as any other Throwable: it is logged for that URL and /second gets its turn.

I want this as a configured value and not a constant. The first request to a page may legitimately be slow, since it can trigger page compilation and initialization, and I have no basis for picking a number that suits every installation. A hard-coded limit could turn a slow but successful warm-up into a logged failure. So the default is zero, which I pass to setConnectTimeout and setReadTimeout unchanged. Zero is what both already use when nobody sets them, so an installation that configures nothing sees the same waiting as today. The class already takes its URLs through a setter and offers a getter, so a matching pair for the timeout is the natural form.

Another route would be one thread per path, so that a stuck request holds up only itself. That would send the requests concurrently instead of one after another, which is a much larger change in behaviour at a busy moment, and a stuck thread would still be stuck. Bounding the wait deals with the cause and keeps the requests in order.

One value for both phases seems enough. Connecting and reading are limited separately, though, and the read limit applies to each wait for data, not to the whole exchange. With 5000, a request that is slow to connect and then slow to answer can take longer than five seconds altogether, and a server that trickles bytes can take longer still. I say in the comments that the limit covers each connect and each read, so that nobody takes it for a total.

Negative values need a decision. Both URLConnection setters throw IllegalArgumentException for them, and inside the request code that would be logged once per URL, so a mistyped -1 would quietly disable the whole warm-up with only debug messages to show for it. I would rather refuse the value in our own setter, where the mistake is made, and leave the previous value in place. Setting 0 stays valid, and so does any positive int.

The field is an ordinary int like the URL array beside it. A value set before start is visible to the new thread, because starting a thread guarantees that. The value is read for each request, so a change made while the thread is running may or may not be noticed by later paths; the documentation asks for it to be set before start, as the URLs are. If the service is described to the container by a separate interface or descriptor, the new attribute probably has to be declared there too before it can be set from configuration, and that still has to be checked.

A test should pin down that the timeout reads back as 0 by default, that 5000 reads back as 5000, and that -1 throws and leaves the earlier value alone. The most useful one uses a local socket that accepts and never replies as the first path, with a short limit, and checks that the second path is still requested.

@@ -4,7 +4,8 @@
  * reads the HTTP port from a trait of the first matching service instance, and sets the build
  * version from the service instance installed on this host. It then requests each path and logs
  * the response code. The URLs must be set through the setter before start is called, because start
- * reads them once to decide whether to launch the thread.
+ * reads them once to decide whether to launch the thread. An optional request timeout limits each
+ * connect and each read of those requests; by default there is no limit.
  */
 package com.brarovia.bes.bas.web.common.startup;
 
@@ -57,6 +58,13 @@
     
     
     /**
+     * The timeout in milliseconds for each connect and each read of a startup request. Zero means
+     * no limit.
+     */
+    private int _requestTimeout = 0;
+    
+    
+    /**
      * Start the web system initialization thread.
      */
 
@@ -105,6 +113,44 @@
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
         LogUtilities.logMethodExit(CLASS, METHOD_NAME, _webSystemInitializationURLs);
         return _webSystemInitializationURLs;
+    }
+
+    
+    /**
+     * Set the request timeout. It should be set before the service is started.
+     * 
+     * @param requestTimeout
+     *        The timeout in milliseconds for each connect and each read of a startup request, or
+     *        zero for no limit.
+     * @throws IllegalArgumentException
+     *         If the timeout is negative.
+     */
+
+    public void setRequestTimeout(final int requestTimeout) {
+        final String METHOD_NAME = "setRequestTimeout";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        // A negative value is refused here, because the connection would otherwise reject it for
+        // every startup URL.
+        if (requestTimeout < 0) {
+            throw new IllegalArgumentException(
+                "The request timeout must not be negative: " + requestTimeout);
+        }
+        _requestTimeout = requestTimeout;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+    }
+
+    
+    /**
+     * Get the request timeout.
+     * 
+     * @return The request timeout in milliseconds, zero for no limit.
+     */
+
+    public int getRequestTimeout() {
+        final String METHOD_NAME = "getRequestTimeout";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return _requestTimeout;
     }
 
 
@@ -178,8 +224,10 @@
                         try {
                             final URL url = new URL(urlString);
                             final HttpURLConnection httpUrlConnection = (HttpURLConnection)url.openConnection();
+                            httpUrlConnection.setConnectTimeout(_requestTimeout);
+                            httpUrlConnection.setReadTimeout(_requestTimeout);
                             // Asking for the response code sends the request and blocks until a
-                            // reply or a failure. Any Throwable is logged per URL, so one
+                            // reply, a timeout or a failure. Any Throwable is logged per URL, so one
                             // unreachable path does not stop the remaining ones.
                             final int code = httpUrlConnection.getResponseCode();
                             String msg = METHOD_NAME + " Accessed the web startup URL '" + urlString
